Replacing a work spec always carries the old spec's t forward plus one into the replacement, so callers cannot do a replacement that leaves that count as it was. Callers need a way to opt out, while the existing constructor keeps today's increment.

In run, the replacement spec is built by WorkSpec.b from newWorkSpec. It takes several values from the existing spec, and the value passed in the startingAttemptCount slot is always workSpec.t + 1. Nothing a caller passes can change that. Any replacement, even one meant only to swap details such as constraints, therefore bumps the count. A caller that wants the count left alone has no way to get that from this class today.

The smallest fit is a boolean chosen at construction time, like the existing reschedule flag, which also shapes what run does. I keep the seven-argument constructor exactly as it is in signature and behaviour. It delegates to a new eight-argument constructor and passes true, so every current caller still gets the increment. I considered a setter, but every field here is final and set once in the constructor, so a constructor parameter matches the class's style. Adjusting the value after WorkSpec.b returns would mean writing into a field of the copy. That works, as the u and v handling shows, but computing the right value before the copy is built is clearer and keeps the ordering of writes unchanged.

Only the startingAttemptCount line and its comment change inside run. The spec update, the tag callable and tag insert, and the reschedule branch run in the same order as before. The comment above that line has to say that t carries over unchanged when the option is off, or it becomes false. The newWorkSpec.v == 1 block touches u and v only, so it does not interact with the new flag.

Take an existing spec whose t is 2. Through the old constructor, or the new one with true, the copy gets 3, exactly as today. Through the new constructor with false, the copy gets 2. A test should build the replacer both ways against a spec with a known t and check the value in the spec handed to the update. It should also confirm that the seven-argument constructor still yields t + 1.

@@ -26,9 +26,16 @@
     public final String workSpecId;
     public final Set tags;
     public final boolean reschedule;
+    public final boolean incrementAttemptCount;
 
     public WorkSpecReplacer(
             WorkDatabase database, WorkSpec workSpec, WorkSpec newWorkSpec, List schedulers, String workSpecId, Set tags, boolean reschedule) {
+        this(database, workSpec, newWorkSpec, schedulers, workSpecId, tags, reschedule, true);
+    }
+
+    public WorkSpecReplacer(
+            WorkDatabase database, WorkSpec workSpec, WorkSpec newWorkSpec, List schedulers, String workSpecId, Set tags, boolean reschedule,
+            boolean incrementAttemptCount) {
         this.database = database;
         this.workSpec = workSpec;
         this.newWorkSpec = newWorkSpec;
@@ -36,6 +43,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.reschedule = reschedule;
+        this.incrementAttemptCount = incrementAttemptCount;
     }
 
     @Override
@@ -46,8 +54,9 @@
         WorkSpec workSpec = this.workSpec;
         WorkState state = workSpec.b;
         long lastEnqueueTime = workSpec.n;
-        // The old spec's t plus one goes into the copy; for example, 2 becomes 3.
-        int startingAttemptCount = workSpec.t + 1;
+        // The old spec's t plus one goes into the copy; for example, 2 becomes 3. When
+        // incrementAttemptCount is false, t is carried over unchanged instead.
+        int startingAttemptCount = incrementAttemptCount ? workSpec.t + 1 : workSpec.t;
         long j = workSpec.u;
         int i = workSpec.v;
         WorkSpec newWorkSpec = this.newWorkSpec;
